The combined view-projection matrix is built by multiplying the view matrix by the cached projection and writing the product back into the same matrix that holds the view. Nothing here guarantees that the matrix multiply tolerates its output being one of its inputs. If it does not, the camera renders with a corrupted matrix. The product should be computed from inputs that stay intact while the result is written.

In get_view_projection_matrix, the code first fills result with the view matrix from get_view_matrix. It then calls FkMatrix.multiply( result, m_projection, result ), so the left operand and the output are the same object. The comment above the call even says that result is overwritten with its own product. A multiply that writes the output element by element reads the left operand's entries after some of them have already been replaced. Whether FkMatrix.multiply copies its inputs first is probably not something callers should rely on, and this camera feeds every draw call, so the risk is not worth taking.

A concrete case shows the failure. Take a zoom of 1 and an aspect of 1. The projection's [0][0] term is then about 1/tan(17.5°), roughly 3.17. Suppose the view matrix has 0.5 at [0][0]. A naive row-by-column multiply writes result[0][0] as 0.5 × 3.17 ≈ 1.59 first. Every later output entry in that row that uses the left operand's [0][0] then reads 1.59 instead of 0.5. The view matrix's rotation part is generally non-trivial, so the whole first row comes out scaled wrong, and the same happens to every row. With separate inputs, each entry uses the original 0.5 and the product is the true view times projection.

The fix I prefer is to build the view matrix into a separate work matrix held by the camera, then multiply that work matrix by m_projection into result. This keeps the operands untouched while result is written. It uses only calls the file already makes: new FkMatrix() is how m_projection is created, and the three-argument FkMatrix.multiply is already in use. I could allocate a fresh FkMatrix inside the method, but this runs every frame, so a per-instance field avoids garbage. The file pools vectors and quaternions with alloc and free, but it never uses that pattern for FkMatrix, so I won't assume a matrix pool exists. The field is private and final because subclasses have no reason to touch it.

For edge cases, the result is unchanged whenever the library already handled aliasing, so callers see only correct matrices. get_view_matrix still writes directly into its own argument and is not affected. The work matrix makes the method non-reentrant on one camera instance. Rendering is probably single-threaded here, and the camera already keeps mutable state in m_projection, so that matches the existing design. A caller that passes m_projection itself as result would still alias the right operand, but that was true before as well, and the subclass only calls update_projection and overrides the getters.

The comment on the method has to be rewritten, because it describes the aliasing as the intended flow. A test should compare get_view_projection_matrix against a product computed from independent copies of get_view_matrix's output and the projection, using a non-trivial yaw so that the view's rotation entries are off-diagonal.

@@ -20,6 +20,9 @@
 	// 00. 変数宣言
 	//-------------------------------------------------
 	protected FkMatrix m_projection = new FkMatrix();
+	// Work matrix that holds the view matrix while get_view_projection_matrix multiplies it,
+	// so the multiply never writes into one of its own operands.
+	private final FkMatrix m_view_work = new FkMatrix();
 
 	protected static final float CAMERA_DISTANCE = 50.0f;
 	protected static final float DEFAULT_PITCH = 31.0f;
@@ -102,10 +105,11 @@
 	@Override
 	public void get_view_projection_matrix( FkMatrix result )
 	{
-		// result first holds the view matrix and is then overwritten with its product with
+		// The view matrix is built in a separate work matrix so that the multiply reads
+		// operands that stay intact; result receives only the finished product with
 		// m_projection.
-		get_view_matrix( result );
-		FkMatrix.multiply( result, m_projection, result );
+		get_view_matrix( m_view_work );
+		FkMatrix.multiply( m_view_work, m_projection, result );
 	}
 
 	//-------------------------------------------------
